When the size, position or fallback corner radius of a rounded rectangle yields null or a value of the wrong type, building its outline fails. This can happen, for example, when a value callback returns nothing. The failure shows up as a bare NullPointerException or ClassCastException deep inside the path code. Nothing in it says which shape or which property was at fault, so finding the cause in a large animation is slow. The failure should instead raise a clear error naming the rectangle, the property and what was received. Well-formed values must keep producing exactly the same outline.

The outline is built lazily. While the cache flag is clear, the path is reset and three values are read straight off keyframe animations with unchecked casts. The size is cast to PointF and then `value.x` and `value.y` are used. The position is cast to PointF. The fallback radius, collected from an earlier jj content in setContents, is cast to Float and unboxed with floatValue. Each of these reads trusts the animation completely.

That trust is weak because the size, position and corner radius animations can all have a value callback installed through addValueCallback. A callback that returns null, or an object of some other type, probably flows straight through getValue. With null, the failure is a NullPointerException at `value.x` or at floatValue. With a wrong type, it is a ClassCastException naming two classes. Neither tells anyone which rectangle, among possibly hundreds in a composition, broke, or whether the size, the position or the inherited radius was to blame. The rectangle's `name` field is right there and never used in any of this.

I want each of those reads to go through a small checking helper. It accepts the expected type and otherwise throws an IllegalStateException whose message names the rectangle, the property, the expected type and the actual class, or "null". One helper serves the two PointF reads and takes a label, "size" or "position". A second helper handles the Float fallback radius. A tiny formatter keeps the message wording identical across both. IllegalStateException fits because the failure comes from the state of the animations at draw time, not from an argument the caller of getPath passed in.

I considered checking the values where the callbacks are installed instead, in addValueCallback. That does not work: the callback is opaque until it is asked for a value, and the keyframes themselves could also yield nulls. The check has to happen where the value is consumed. I also considered accepting any Number for the radius rather than only Float. That would quietly turn today's failure into a drawn shape, which is a behaviour change the task does not ask for, so the helper accepts exactly what the old cast accepted. The own radius read through `cornerRadius.ֈ()` is left alone, because its return is already a primitive float and there is nothing to cast.

On the edge cases, the exception is thrown after `this.path.reset()` and before `this.dirty = true`. The path is therefore left empty and the flag stays clear, just as it is today when the old casts blow up. The next getPath call tries again instead of returning a half-built cached path. A hidden rectangle returns before any value is read, so it never reaches the checks. The radius check only runs when the own radius is zero and a fallback animation exists, which matches the conditions around the old cast.

For valid input nothing changes. Take a size of 100×40, a position of (0,0) and a radius of 30. The checked reads return the same PointF objects, n is 50, n2 is 20, the radius clamps to 20, and the path is identical to the one drawn today. If a size callback returns null, the current code throws a NullPointerException from the line computing n. The new code throws an IllegalStateException reading "Rounded rectangle 'Rect 1' has no usable size: expected PointF but got null", assuming the shape is named "Rect 1". If the inherited radius animation yields a Double, the current ClassCastException becomes "…has no usable fallback corner radius: expected Float but got java.lang.Double".

A caller that catches NullPointerException or ClassCastException around getPath would now see an IllegalStateException instead. That is the intended, visible difference. No other results, texts or ordering change.

A test should install a value callback returning null for the size, and then a callback returning a non-PointF for the position. It should assert that IllegalStateException is thrown and that the message contains the rectangle's name and the property label. It should cover a fallback radius of the wrong type the same way. It should also confirm that a valid 100×40 rectangle still produces the same bounds as before, and that a failed call leaves the cache flag clear so a later call with fixed values succeeds.

@@ -106,6 +106,35 @@
         }
     }
 
+    /**
+     * Reads a point value (size or position) and fails with a message naming this rectangle when
+     * the animation, or a value callback on it, yields null or something other than a PointF.
+     */
+    private PointF requirePoint(final BaseKeyframeAnimation animation, final String what) {
+        final Object value = animation.getValue();
+        if (value instanceof PointF) {
+            return (PointF)value;
+        }
+        throw new IllegalStateException(this.describeBadValue(what, "PointF", value));
+    }
+
+    /**
+     * Reads the fallback radius gathered in setContents, failing the same way when it is not a
+     * Float.
+     */
+    private float requireRadius(final BaseKeyframeAnimation animation) {
+        final Object value = animation.getValue();
+        if (value instanceof Float) {
+            return ((Float)value).floatValue();
+        }
+        throw new IllegalStateException(this.describeBadValue("fallback corner radius", "Float", value));
+    }
+
+    private String describeBadValue(final String what, final String expected, final Object value) {
+        final String actual = (value == null) ? "null" : value.getClass().getName();
+        return "Rounded rectangle '" + this.name + "' has no usable " + what + ": expected " + expected + " but got " + actual;
+    }
+
     @Override
     public final Path getPath() {
         if (this.dirty) {
@@ -117,7 +146,9 @@
             this.dirty = true;
             return this.path;
         }
-        final PointF value = (PointF)this.sizeAnimation.getValue();
+        // A bad value throws here with the path reset and the flag still clear, so the next call
+        // retries instead of returning a half-built path.
+        final PointF value = this.requirePoint(this.sizeAnimation, "size");
         // Half extents. For example, a size of 100×40 gives n = 50 and n2 = 20.
         final float n = value.x / 2.0f;
         final float n2 = value.y / 2.0f;
@@ -136,7 +167,7 @@
             n4 = n3;
             final BaseKeyframeAnimation cornerRadiusAnimation = this.cornerRadiusAnimation;
             if (cornerRadiusAnimation != null) {
-                n4 = Math.min(((Float)cornerRadiusAnimation.getValue()).floatValue(), Math.min(n, n2));
+                n4 = Math.min(this.requireRadius(cornerRadiusAnimation), Math.min(n, n2));
             }
         }
         else {
@@ -151,7 +182,7 @@
         else {
             n3 = min;
         }
-        final PointF position = (PointF)this.positionAnimation.getValue();
+        final PointF position = this.requirePoint(this.positionAnimation, "position");
         // Starts on the right edge just below the top corner and goes around clockwise on screen
         // (y down): right edge, bottom, left edge, top. Each edge is shortened by n3 at both ends
         // to leave room for the corner arcs.
